Each of the fraud rules held by this bean carries a short code given in the no-arg constructor, and those codes are unique. Still, the only way to reach a rule is through its own named getter. Code that knows a rule only by its code, or that wants to walk over every rule, has to write its own 44-way mapping. Such mappings drift whenever a rule is added. The bean should offer every rule entry keyed by its code, in a stable order, without altering the object's state, the scoring map or its serialized form.

Today the no-arg constructor gives each of the 44 rule fields a new FraudBVScore built with a fixed code string. Its own comment says the codes are all different, so an entry can be told apart by its code. Nothing in the class turns that into a lookup, though. The fields are reachable only through 44 separately named getters. The scoring map starts empty and is filled only by callers, and the field comments say nothing here links it to the rule fields. So anyone who holds a code such as "VIP" or "ORGP" needs their own switch or table to reach the right getter. Anyone who wants to iterate over all rules has to list every getter by hand.

I want to add one accessor, getReglasPorCodigo, that returns a Map from each slot's code to the entry currently stored in that slot. The keys are the literal strings the no-arg constructor uses, and they go in that constructor's order, so I use a LinkedHashMap. That makes "CM" the first key and "ORGP" the last. Every call builds a new map. A put or remove on the result leaves the object untouched, while the values are the stored references, just as the plain getters hand them out. This needs imports for LinkedHashMap and Map next to the existing HashMap import.

I considered filling the existing scoring map with these entries instead. That would change what getScoring returns, what gets serialized, and what every caller that builds a FraudBV with new FraudBV() later finds in it. The field comment also promises that every key comes from callers, so I leave scoring alone. I also considered a single lookup method built on a switch. A map covers both lookup and iteration with the same 44 lines, so I prefer it. Pulling the codes into constants shared with the constructor would remove the duplication, but it would touch every constructor line for no change in behaviour. I keep the literals and make the duplication explicit in the constructor's comment instead.

The key identifies the slot, not the code inside the entry. The bean never reads a code back out of a FraudBVScore, and it should not start now. If a setter or the long constructor stores an entry built with some other code, that entry still appears under its slot's code. If a field has been set to null, its key is still there with a null value, so containsKey distinguishes an unknown code from a nulled rule. A null or unknown code passed to get simply yields null from the LinkedHashMap. For an object built by the long constructor with nulls, the map contains those nulls and does not fail.

Two examples. With a fresh new FraudBV(), there is no by-code access today, and getClienteFiable() is the only route to the "VIP" entry. With the new lines, getReglasPorCodigo().get("VIP") returns that same instance, and the map has size 44. After setClienteFiable(null), getReglasPorCodigo().get("VIP") is null while containsKey("VIP") is true, and get("XYZ") is null with containsKey false.

Two comments need mending. The no-arg constructor's Javadoc says a new rule field needs a line in that constructor, or it starts null. Now it also needs a line in the new accessor, or it is missing from the map. The rule-field comment should point readers at the code-keyed view while still stating that nothing ties these fields to scoring. That statement remains true. The class header's claim that it computes nothing still holds, because building a view of stored references derives no value.

Serialization is unaffected. No field is added or changed and serialVersionUID is fixed, so existing streams stay readable. Callers that create the bean with new FraudBV() or pass one through a setter see no difference unless they call the new method.

A test should pin down several things. The map has 44 entries with distinct keys, its first and last keys follow the constructor order, and every value is identical to what the matching getter returns. A setter's replacement or null shows up on the next call. Putting into the returned map changes neither a getter's result nor getScoring(), and scoring stays empty on a fresh object.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain data class: no field is final, no accessor checks its argument, and nothing here keeps the
@@ -35,7 +37,7 @@
 	/**
 	 * The 44 rule entries share one type. The no-arg constructor builds each with a distinct code
 	 * string, and each can later be replaced or nulled through its setter; no code here links
-	 * these fields to the scoring map.
+	 * these fields to the scoring map. getReglasPorCodigo lists them keyed by those codes.
 	 */
 	private FraudBVScore paisCompradorDistintoPaisGeoIp ;
 	private FraudBVScore ipFueraPaisLocal;
@@ -110,7 +112,8 @@
      * Builds a ready-to-fill object: each of the 44 rule fields gets its own new FraudBVScore
      * carrying a fixed code, so none is null and no two fields share an instance. puntuacion stays
      * at 0d, scoring stays empty, and explicacion and fraudMMScore stay null. A new rule field
-     * needs a line here too, or it starts null while all the others are set.
+     * needs a line here and one in getReglasPorCodigo, with the same code, or it starts null or
+     * is missing from that map while all the others are set.
      */
     public FraudBV(){
     	// The code string is the only per-rule data set here, and no two codes are the same, so an
@@ -274,6 +277,61 @@
 		this.scoring = scoring;
 	}
 	/**
+	 * Returns the 44 rule entries keyed by the code each slot gets in the no-arg constructor, in
+	 * that constructor's order. The map is new on every call, so changing it changes nothing here,
+	 * but its values are the stored references. A key names the slot, not the code inside the
+	 * entry: an entry replaced through a setter stays under its slot's code, and a nulled one
+	 * appears with a null value. The scoring map is neither read nor changed.
+	 */
+	public Map<String, FraudBVScore> getReglasPorCodigo() {
+		Map<String, FraudBVScore> reglas = new LinkedHashMap<>();
+		reglas.put("CM", paisCompradorDistintoPaisGeoIp);
+		reglas.put("IPCPR", ipFueraPaisLocal);
+		reglas.put("IPPAIS", ipOrigenReserva);
+		reglas.put("HRC", paisCompradorAltoRiesgo);
+		reglas.put("DOMCP", paisCompradorFueraPaisLocal);
+		reglas.put("PACOAFI", paisAfricano);
+		reglas.put("BM", paisCompradorDistintoPaisBanco);
+		reglas.put("DEFUE", destinoFueraPaisLocal);
+		reglas.put("ORFUE", origenFueraPaisLocal);
+		reglas.put("ODFUE", origenDestinoFueraPaisLocal);
+		reglas.put("DEALRI", destinoAltoRiesgo);
+		reglas.put("ODFRA", origenDestinoFraudulento);
+		reglas.put("ORNLB", origenNoEnListasBlancas);
+		reglas.put("DEFRA", destinoSospechosoFraudulento);
+		reglas.put("DEFRAH", destinoSospechosoFraudulentoHotel);
+		reglas.put("IMREM", reservaCosteExcesivo);
+		reglas.put("FESAL", reservaSalidaProxima);
+		reglas.put("PATITAR", pasajeroTitularDistintos);
+		reglas.put("AP", proxyAnonimo);
+		reglas.put("TELEXT", telefonoInternacional);
+		reglas.put("ETKTS", reservaElectronica);
+		reglas.put("EMAILF", fraudulentoEmail);
+		reglas.put("TELEF", fraudulentoTelefono);
+		reglas.put("HRU", fraudulentoUsuario);
+		reglas.put("HRP", fraudulentoPassword);
+		reglas.put("NOMF", fraudulentoNombre);
+		reglas.put("TARJF", fraudulentoTarjeta);
+		reglas.put("NIFS", fraudulentoDocumento);
+		reglas.put("DESP", fraudulentoDestino);
+		reglas.put("VIP", clienteFiable);
+		reglas.put("EMA2E", emisionesPreviasEmail);
+		reglas.put("TAR2E", emisionesPreviasTarjeta);
+		reglas.put("TEL2E", emisionesPreviasTelefono);
+		reglas.put("EMA1E", emisionPreviaEmail);
+		reglas.put("TAR1E", emisionPreviaTarjeta);
+		reglas.put("TEL1E", emisionPreviaTelefono);
+		reglas.put("ORFRA", origenSospechosoFraudulento);
+		reglas.put("USPAX", unicoPasajero);
+		reglas.put("IYVDIA", ivMismoDia);
+		reglas.put("SOLOIDA", soloIda);
+		reglas.put("PASP", datosPasaporte);
+		reglas.put("INCLSEGUR", incluyeSeguro);
+		reglas.put("PAISLB", paisCompradorEnListaBlanca);
+		reglas.put("ORGP", origenProhibido);
+		return reglas;
+	}
+	/**
 	 * @return the paisCompradorDistintoPaisGeoIp
 	 */
 	public FraudBVScore getPaisCompradorDistintoPaisGeoIp() {
